The screen tests only check the local refusals and the server refusal on the registration screen. The password-reset screen gets a success case and nothing else, so nothing shows that it rejects empty fields, mismatched passwords or a missing code before posting, or that it stays open when the server refuses.

Neither screen has a test for a refused code request. After such a refusal there is no tamp or smshash to send back, so a later submit must be stopped locally. Both screens need the same refusal coverage, including this case, so the shared checks cannot drift apart.

The present refusals test builds a RegisterActivity directly and presses the buttons in a fixed order. Each press trips one check in turn: "请输入手机号", then "请填写完整信息", then "两次输入的密码不一致", then "请先获取验证码". It asserts that the server has seen no request at that point. Then it fetches a code and submits against a 409 reply for /registerXm, and checks that the toast shows "该手机号已注册" and the activity is not finishing. All of this is hard-wired to the registration screen: RegisterActivity.class, R.id.et_password, R.id.btn_register and the /registerXm path.

The reset screen is handled elsewhere in the file only through submitWithCode. That helper already takes the screen class, the password field id, the submit button id and the path, because ForgotPasswordActivity is a subclass of RegisterActivity with its own new-password field and its own button. So the success path is shared across both screens, but the refusal path is not. A change to the reset screen's validation, or an override that skips a check, would pass every test here.

There is also a case neither screen covers: the code request itself being refused. The success constant CODE_SENT carries tamp and smshash. The submission has to echo those back, so a code reply without them leaves the screen with nothing valid to submit. What the user should see is the server's msg from the refused code request. A later submit should then stop at the same "请先获取验证码" check as a screen where no code was ever asked for, with no request posted. Today nothing pins that down. A screen that treated any code reply as success would go unnoticed.

I want the refusal walk to follow the pattern submitWithCode already sets. I will turn the body of the refusals test into a private helper that takes the screen class, the password field id, the submit button id, the submission path, and the HTTP status and msg of the server refusal. Two small tests then call it, one per screen. The registration one passes 409 and "该手机号已注册", so its expectations are exactly what they are today. The reset one passes /forgetPwd, status 404 and "该手机号未注册". The mock reply is built inside the helper as json(status, ...) with code and msg filled from the arguments. I do this rather than passing a prepared response, because json is used everywhere here with an int and a string and I don't want to depend on its return type.

I considered copying the refusals test and changing the ids instead. Two copies of a ten-step sequence would drift the moment one screen's messages change, and the file already prefers a parameterised helper for the success case. Another option was to drive the reset refusals through the login link as submitWithCode does. The original refusals test sets the activity up directly with Robolectric.setupActivity. The route from the login page is already proven by the success cases, so the helper keeps the direct setup and passes it the screen class.

The reset helper assumes that ForgotPasswordActivity shows the same four local messages as the registration screen. The shared superclass and the shared field ids (et_phone, et_confirm_password, et_verification_code, btn_send_code) make this likely, since fill and submitWithCode already rely on those ids on both screens. Still, it is an assumption the new test checks rather than something I have confirmed. If the reset screen words something differently, this test is the place that should surface it.

While moving the server-refusal half into the helper, I will sharpen it rather than just re-home it. After the refusal toast appears and the activity is confirmed not finishing, the helper will assert that the server saw exactly two requests. It will skip the first, which is the code request, and check that the second went to the screen's own path. The old test never checked that the refused submission hit /registerXm at all. A toast with the right text could in principle come from a different call. The comment that spoke of "HTTP 409 with JSON code 409" has to become generic, because the reset case uses 404. The file header also needs to mention the reset screen's refusals and the refused code request, or it goes stale.

The refused-code case gets its own helper and two tests, one per screen. I will add a CODE_REFUSED constant next to CODE_SENT. It carries a code of 500 and the msg "短信发送失败", and deliberately has no tamp or smshash, with a comment saying so. The helper queues that body under /sendSms with HTTP 500 and fills the form completely with matching passwords, so no earlier local check can fire. It clicks btn_send_code and waits for the toast to read "短信发送失败". Then it clicks the screen's submit button and expects "请先获取验证码" straight away, with no waiting, just as the existing local refusals are read immediately. It then checks that the server's request count is 1, that this one request went to /sendSms, and that the activity is not finishing. No reply is queued for the submission path, so a stray submission would also show up in the count.

Two examples make the difference concrete. Today, a reset screen that accepted mismatched passwords "newpass" and "other" and posted them to /forgetPwd would not fail any test. Under the new tests, resetPasswordRefusals expects "两次输入的密码不一致" after that press and later requires the server count to be 0. So the stray post fails twice over. Second, today a screen that toasted "验证码已发送" on any code reply and then posted with an empty tamp would also pass. Under the new tests, the refused-code test waits for "短信发送失败" and would time out in waitUntil. Even if the toast matched, the submit would have to produce "请先获取验证码" with the request count still at 1.

A few edge points. The msg parameter of the refusal helper is used inside a waitUntil lambda, which is fine because it is a parameter that is never reassigned. Checking getRequestCount after the refusal toast does not race: the toast can only appear once the submission's reply has arrived, and by then the mock server has recorded the request. Both helpers use Class<? extends RegisterActivity>, matching submitWithCode, and setupActivity on such a class can be assigned to a RegisterActivity local.

Nothing outside this test file changes. The existing refusals test becomes registerRefusals with the same assertions plus the path check. The two success tests and fill are untouched. The new tests are resetPasswordRefusals, aRefusedCodeRequestStillBlocksRegistration and aRefusedCodeRequestStillBlocksReset.

@@ -1,8 +1,8 @@
 /*
  * Checks the registration and password-reset screens against the mock server: both fetch a code
  * through /sendSms and must send the code reply's tamp and smshash back with the form, and the
- * registration screen must refuse incomplete or inconsistent input locally and show a server
- * refusal without closing.
+ * registration and reset screens must each refuse incomplete or inconsistent input locally, show
+ * a server refusal without closing, and refuse to submit after a code request was turned down.
  */
 package com.example.kacar;
 
@@ -25,6 +25,9 @@
      * tamp is a JSON number; the screen's optString turns it into the string later sent back.
      */
     private static final String CODE_SENT = "{\"code\":200,\"msg\":\"ok\",\"tamp\":1765000000000,\"smshash\":\"a1b2\"}";
+
+    /** A refused code request: no tamp or smshash comes back, so there is nothing to submit with. */
+    private static final String CODE_REFUSED = "{\"code\":500,\"msg\":\"短信发送失败\"}";
 
     /**
      * passwordId varies because the reset screen has its own new-password field.
@@ -81,31 +84,76 @@
     }
 
     @Test
-    public void refusals() throws Exception {
+    public void registerRefusals() throws Exception {
+        checkRefusals(RegisterActivity.class, R.id.et_password, R.id.btn_register, "/registerXm",
+                409, "该手机号已注册");
+    }
+
+    @Test
+    public void resetPasswordRefusals() throws Exception {
+        // The reset screen runs the same local checks; its server refusal is for an unknown phone.
+        checkRefusals(ForgotPasswordActivity.class, R.id.et_new_password, R.id.btn_reset_password, "/forgetPwd",
+                404, "该手机号未注册");
+    }
+
+    /** 本地检查依次拦下不完整或不一致的输入；服务器拒绝时显示其msg，页面不关闭 */
+    private void checkRefusals(Class<? extends RegisterActivity> screen, int passwordId, int submitId,
+                               String path, int status, String msg) throws Exception {
         responses.put("/sendSms", json(200, CODE_SENT));
-        responses.put("/registerXm", json(409, "{\"code\":409,\"msg\":\"该手机号已注册\"}"));
-        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        responses.put(path, json(status, "{\"code\":" + status + ",\"msg\":\"" + msg + "\"}"));
+        RegisterActivity activity = Robolectric.setupActivity(screen);
         activity.findViewById(R.id.btn_send_code).performClick();
         // Each following click fails a later check in the screen's order: no phone, empty fields,
         // mismatch, no code yet.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_register).performClick();
+        activity.findViewById(submitId).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        fill(activity, R.id.et_password, "newpass", "other");
-        activity.findViewById(R.id.btn_register).performClick();
+        fill(activity, passwordId, "newpass", "other");
+        activity.findViewById(submitId).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_confirm_password, "newpass");
-        activity.findViewById(R.id.btn_register).performClick();
+        activity.findViewById(submitId).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         // None of these refusals reached the server.
         assertEquals(0, server.getRequestCount());
 
         activity.findViewById(R.id.btn_send_code).performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.btn_register).performClick();
-        // HTTP 409 with JSON code 409: the server's msg is shown and the screen stays open for
-        // another try.
-        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(submitId).performClick();
+        // An HTTP error with the same JSON code: the server's msg is shown and the screen stays
+        // open for another try.
+        waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Only the code request and this one submission reached the server, the latter on the
+        // screen's own path.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aRefusedCodeRequestStillBlocksRegistration() throws Exception {
+        codeRefused(RegisterActivity.class, R.id.et_password, R.id.btn_register);
+    }
+
+    @Test
+    public void aRefusedCodeRequestStillBlocksReset() throws Exception {
+        codeRefused(ForgotPasswordActivity.class, R.id.et_new_password, R.id.btn_reset_password);
+    }
+
+    /** 取验证码被拒时显示服务器的msg；之后提交仍要求先获取验证码，且不发出请求 */
+    private void codeRefused(Class<? extends RegisterActivity> screen, int passwordId, int submitId)
+            throws Exception {
+        responses.put("/sendSms", json(500, CODE_REFUSED));
+        RegisterActivity activity = Robolectric.setupActivity(screen);
+        fill(activity, passwordId, "newpass", "newpass");
+        activity.findViewById(R.id.btn_send_code).performClick();
+        waitUntil(() -> "短信发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(submitId).performClick();
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refused code request is the only one the server saw.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/sendSms", server.takeRequest().getPath());
         assertFalse(activity.isFinishing());
     }
 }
